Opening the direct debit screen in a particular mode means knowing five string keys by heart, because they exist only as literals at the point where the screen reads them. A misspelled key compiles, and the screen silently opens with that flag off. Let other screens ask for registration mode, customer details, payment choice, top-up and change settings through something the compiler checks, offered by the screen itself. Screens that already build the intent by hand must keep working exactly as today, with the same keys and the same false defaults.

The direct debit screen takes its whole configuration from the launching intent. onCreate pulls five booleans out of the extras and stores them in public fields, and each key is a bare string literal inside its getBoolean call. The reading half of that contract is therefore here, but the writing half has no home: whoever starts the screen has to repeat the same literal. The personal data screen, for instance, creates its intent directly with new Intent and DirectDebitActivity.class, and anything it wants to switch on has to be added by key.

What makes this fragile is the way a mistake behaves. Every read has false as its fallback, so an unknown or misspelled key is indistinguishable from a flag that was deliberately left off. The keys also invite mistakes. The registration one is EXTRA_DIRECT_DEBIT_REGISTRATIONMODE, with no underscore between the last two words, while the others separate every word. Someone typing it from memory would quite naturally write REGISTRATION_MODE.

Take that case with values. A caller puts true under EXTRA_DIRECT_DEBIT_REGISTRATION_MODE and starts the screen. Under the present lines the extras are not null, getBoolean looks for the key without the underscore, finds nothing, and registrationMode becomes false. Nothing fails; the screen just opens in the wrong mode. With the new lines the caller writes registrationMode(true) on the builder, the extra goes in under the exact key that onCreate reads, and registrationMode becomes true. A slip in the method name no longer compiles.

I want the activity to own both sides, so I give it a nested IntentBuilder with one method per flag, named after the field it ends up in. The keys become private constants that the builder and onCreate share, so the two cannot drift apart. Making the constants public instead would cure the spelling problem, but callers would still be handling raw extras, and nothing would stop them from storing a value of the wrong type under a key. Keeping them private leaves one obvious way in.

A single static method taking a context and five booleans would be shorter, but I don't like it here. Five neighbouring parameters of the same type are easy to swap, and the compiler would accept payment choice and top-up in the wrong order just as happily as it accepts a misspelled string today. With a builder each flag is named at the call. Each method takes a boolean rather than only switching its flag on, so a caller that has computed the value can pass it straight through without an if around the call.

Existing callers must not notice any of this. The constants carry exactly the same texts as the literals they replace, so an intent filled by hand with the old strings is read as before, and the false defaults stay in the getBoolean calls. The public fields keep their names and initial values, because other code may rely on them. An intent made with the plain constructor and no extras still takes the path where the block is skipped, so all five flags stay false.

The builder has to agree with that case too. If no flag method is called, it adds no extras at all, so its intent opens the screen in the same state as a plain one. If a caller passes false explicitly, the extra is present with the value false, and onCreate ends up with the same field value as when it is missing. The other edge is reuse: if build handed out the intent held inside, a later call on the same builder would change an intent that has already been given away. I return a copy, so building twice with different flags gives two independent intents.

I leave launch flags alone. The context is only used to name the target class, and a caller that needs a particular task behaviour can still set it on the returned intent. The top-up flag gets a method like the rest, although the class comment says it is the one value not passed on to the fragment; the activity does read it into a field, and this work is about supplying the flags, not about what is done with them. That comment should also mention the builder, since that is where a reader will look for how to start the screen.

A test can stay with the builder and needs no running screen, only a context and a real Intent implementation. It should set each flag on its own and check that the matching key holds true and the other four are absent, with the key texts written out in the test, because those texts are what hand-built intents depend on. Two more cases are worth pinning: a builder with nothing set yields no extras, and changing a flag after build leaves the first intent as it was.

@@ -2,10 +2,12 @@
  * Hosts a BankAccountChangeFragment whose behaviour depends on flags from the launching intent.
  * onCreate copies five boolean extras into public fields. initViews then passes four of them, all
  * except topUpFlow, to the new fragment before showing it. The activity finishes itself when a
- * KillEvent of type 2 reaches onKillReceived.
+ * KillEvent of type 2 reaches onKillReceived. Other screens can create the launching intent with
+ * IntentBuilder, which writes the same extras that onCreate reads.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.bankaccountchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +24,58 @@
 import io.Logger;
 
 public class DirectDebitActivity extends B2PActivity<BaseView> {
+    // Some callers may fill the extras by hand, so the key texts must not change.
+    private static final String EXTRA_REGISTRATION_MODE = "EXTRA_DIRECT_DEBIT_REGISTRATIONMODE";
+    private static final String EXTRA_FROM_CUSTOMER_DETAILS = "EXTRA_DIRECT_DEBIT_FROM_CUSTOMER_DETAILS";
+    private static final String EXTRA_PAYMENT_CHOICE_FLOW = "EXTRA_DIRECT_DEBIT_PAYMENT_CHOICE_FLOW";
+    private static final String EXTRA_TOP_UP_FLOW = "EXTRA_DIRECT_DEBIT_TOP_UP_FLOW";
+    private static final String EXTRA_CHANGE_SETTINGS_FLOW = "EXTRA_DIRECT_DEBIT_CHANGE_SETTINGS_FLOW";
+
     public boolean registrationMode = false;
     public boolean fromCustomerDetails = false;
     public boolean paymentChoiceFlow = false;
     public boolean topUpFlow = false;
     public boolean changeSettingsFlow = false;
+
+    // Creates intents that launch this activity. A flag that is never set is left out of the
+    // extras, which onCreate reads as false.
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(final Context context) {
+            intent = new Intent(context, DirectDebitActivity.class);
+        }
+
+        public IntentBuilder registrationMode(final boolean enabled) {
+            intent.putExtra(EXTRA_REGISTRATION_MODE, enabled);
+            return this;
+        }
+
+        public IntentBuilder fromCustomerDetails(final boolean enabled) {
+            intent.putExtra(EXTRA_FROM_CUSTOMER_DETAILS, enabled);
+            return this;
+        }
+
+        public IntentBuilder paymentChoiceFlow(final boolean enabled) {
+            intent.putExtra(EXTRA_PAYMENT_CHOICE_FLOW, enabled);
+            return this;
+        }
+
+        public IntentBuilder topUpFlow(final boolean enabled) {
+            intent.putExtra(EXTRA_TOP_UP_FLOW, enabled);
+            return this;
+        }
+
+        public IntentBuilder changeSettingsFlow(final boolean enabled) {
+            intent.putExtra(EXTRA_CHANGE_SETTINGS_FLOW, enabled);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that reusing the builder does not alter an intent already handed out.
+            return new Intent(intent);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -71,11 +120,11 @@
         // Without extras every flag keeps its false default, and a key missing from the extras
         // also yields false.
         if (extras != null) {
-            registrationMode = extras.getBoolean("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", false);
-            fromCustomerDetails = extras.getBoolean("EXTRA_DIRECT_DEBIT_FROM_CUSTOMER_DETAILS", false);
-            paymentChoiceFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_PAYMENT_CHOICE_FLOW", false);
-            topUpFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_TOP_UP_FLOW", false);
-            changeSettingsFlow = extras.getBoolean("EXTRA_DIRECT_DEBIT_CHANGE_SETTINGS_FLOW", false);
+            registrationMode = extras.getBoolean(EXTRA_REGISTRATION_MODE, false);
+            fromCustomerDetails = extras.getBoolean(EXTRA_FROM_CUSTOMER_DETAILS, false);
+            paymentChoiceFlow = extras.getBoolean(EXTRA_PAYMENT_CHOICE_FLOW, false);
+            topUpFlow = extras.getBoolean(EXTRA_TOP_UP_FLOW, false);
+            changeSettingsFlow = extras.getBoolean(EXTRA_CHANGE_SETTINGS_FLOW, false);
         }
         super.onCreate(bundle);
 
